Extending the queue with related tracks can add the same track twice. It can also add nothing when most suggestions are already queued and the rest were played recently. Each track should be added at most once, and recently played tracks should be allowed whenever few addable suggestions remain.

The selection in `addRelatedTracks` works on the raw `related` list. The filter checks each entry against `existingIds` and `recentIds`, but never against the other entries, so an id that occurs twice in `related` passes twice. The history exception has a related flaw: it tests `related.size < 10`, which counts repeats and tracks that the `existingIds` check rejects anyway. The exception presumably exists so that a short list of suggestions still extends the queue, and for that the number that matters is how many tracks can actually be added.

Two inputs show the effect. If `related` holds a, a, b, with none of them queued or recent and a `limit` of 2, the present code selects a and a, whereas the new code selects a and b. If 12 distinct tracks come back, 8 of them are queued and the other 4 are in `recentIds`, `related.size` is 12, so the history check applies and `filtered` is empty. With the new code `candidates` has 4 entries, `skipRecent` is false, and all 4 are selected if `limit` allows it.

I remove repeats as soon as the list is fetched, because both the threshold and the cap should see distinct tracks. `distinctBy` keeps the first occurrence, so the repository's ranking survives. A `toSet()` on the tracks would depend on how `Track` defines equality, while the rest of this method compares ids. I keep the threshold at 10 instead of dropping the history check, since avoiding recent tracks is still right when there is enough choice. Ten or more candidates that are all recent therefore still give an empty selection.

`PlaybackService` passes its batch size as `limit`, and that stays the upper bound because `take(limit)` still runs last. Lists with fewer than 10 entries keep the history exception, since `candidates` can never be larger than `related`. Tests should pin down both examples, plus the boundary: with 10 candidates recent tracks are skipped, and with 9 they are kept.

@@ -105,6 +105,8 @@
         val related = runCatching {
             ServiceLocator.repository().related(track) as List<Track>
         }.getOrDefault(emptyList())
+            // A track listed more than once counts once and keeps its first position.
+            .distinctBy { it.id }
         val player = service.player
         val currentIds = (0 until player.itemCount()).map { player.itemAt(it).mediaId }
         val isSeed = currentIds.contains(track.id)
@@ -113,10 +115,14 @@
 
         val existingIds = currentIds.toHashSet()
         val recentIds = (ServiceLocator.library().libraryState.history as List<Track>).take(30).map { it.id }.toSet()
-        // Skips tracks already queued and the 30 latest history entries, unless fewer than 10
-        // related tracks came back, then caps the count at limit.
-        val filtered = related.filter { song ->
-            song.id !in existingIds && (song.id !in recentIds || related.size < 10)
+        // Tracks already queued are always skipped. The 30 latest history entries are skipped too,
+        // unless fewer than 10 tracks are left to choose from: with 12 related tracks of which 8
+        // are queued, the other 4 stay eligible even if all were played recently. The count is
+        // capped at limit last.
+        val candidates = related.filter { song -> song.id !in existingIds }
+        val skipRecent = candidates.size >= 10
+        val filtered = candidates.filter { song ->
+            !skipRecent || song.id !in recentIds
         }.take(limit)
         if (filtered.isNotEmpty()) {
             val mediaRefs = filtered.map { mediaItemOf(it, false) }
